When a vehicle bus device is absent or keeps failing to start, the manager retries every 2 seconds forever. A reset that comes from a reader startup failure can also show the connection-failed dialog each time. The retries should back off the longer an outage lasts, up to a ceiling of about half a minute. Once a live connection drops, retrying should again begin at the quick 2-second pace.

Today `resetConnection` always removes the pending `reconnectRunnable` and posts it again after `reconnectDelay.getMillis()`, a fixed 2000 ms. A reader startup failure goes through `resetConnection(e.getMessage(), true)`, so a device that is switched off or out of range loops through reset, doConnect and a new reader every 2 seconds for as long as the outage lasts. Each pass can show the failed dialog and always updates the notification. The file has `retryCount` and `maxRetries`, but neither feeds into the delay. `retryCount` is also reset from outside by the firmware updater with `setRetryCount(0)`. Reusing it for backoff would tie two unrelated concerns together, so I want a separate private counter.

The counter counts resets since the last live connection. The delay is the 2-second base shifted left by that count and capped at a new 30-second maximum. The counter stops growing at 5, which keeps the shift small and the value well inside a long. Resetting the counter in `onDeviceConnected` would touch a third method. The reset path already knows whether it is ending a live link: it checks `isConnected()` before calling `onDeviceDisconnected`. I set the counter back to zero in that branch. A dropped live link then gets the quick 2-second retry, and repeated failures after it back off again. A manager that sits in CONNECTING while attempts fail never passes that branch, so its delay keeps growing.

Here are two sequences. Today, five failed startups in a row retry at 2000, 2000, 2000, 2000 and 2000 ms. With the change they retry at 2000, 4000, 8000, 16000 and 30000 ms, since 2000 shifted by 4 is 32000 and is capped. Every later failure then waits 30000 ms, because 2000 shifted by 5 is 64000, also capped. If the device then connects and the link later drops, that reset sees CONNECTED and zeroes the counter, so the next attempt comes after 2000 ms again.

There is one edge case. Several resets in quick succession still leave only one pending retry, because `removeCallbacks` runs first. Each of those resets still advances the counter, so the single retry uses the larger delay of the last reset. That is acceptable: each reset reports a failed or lost attempt. The comment that promised a single doConnect about 2000 ms after five quick resets becomes false, so I reword it. Three other comments also become false and need rewording: the field comment on `reconnectDelay`, the class header's "two seconds later", and the startup-failure comment in `startDataReader`. `dispose` removes the runnable as before, so a long pending delay cannot outlive the manager.

A test should drive repeated `resetConnection` calls while CONNECTING and check the delays posted to the handler: 2000, 4000, 8000, 16000 and then 30000 ms. It should then move the manager to CONNECTED with `onDeviceConnected`, reset again, and check that the delay goes back to 2000 ms.

@@ -2,7 +2,8 @@
  * Tracks the connection state of one vehicle bus device and drives its reconnect loop on a worker
  * handler. connect posts doConnect, which moves the state to CONNECTING, and a reader handed in
  * through setDataReader is started at once. A reader startup failure, or any other caller of
- * resetConnection, stops the reader and schedules another doConnect two seconds later. Each move
+ * resetConnection, stops the reader and schedules another doConnect after a delay that starts at
+ * two seconds and grows with repeated resets until a live connection drops again. Each move
  * to CONNECTED, CONNECTING or DISCONNECTED is written to the status table, posted as a sticky
  * ConnectionStatusEvent and published to integration points. One lock guards these moves, and
  * dispose sets a flag that makes later connects, resets and connect-side moves return early.
@@ -79,10 +80,17 @@
     private final String tag = AbstractVbusDeviceManager.class.getSimpleName();
     private final DataReaderFactory dataReaderFactory;
     /**
-     * Delay between a reset and the next connect attempt: 2 seconds, posted as 2000 ms in
-     * resetConnection.
+     * Base delay between a reset and the next connect attempt: 2 seconds. Each further reset
+     * without a live connection in between doubles it, up to maxReconnectDelay.
      */
     private final Duration reconnectDelay = Duration.standardSeconds(2L);
+    /** Upper bound for the growing reconnect delay. */
+    private final Duration maxReconnectDelay = Duration.standardSeconds(30L);
+    /**
+     * Resets since the last live connection, capped at 5. It picks the doubling step for the next
+     * retry and goes back to zero when a reset finds the manager CONNECTED.
+     */
+    private int consecutiveResets;
     private final int maxRetries = 2;
     private final String deviceLabel;
     /**
@@ -301,6 +309,8 @@
             // Only a live connection is moved to DISCONNECTED here. A CONNECTING state stays as it
             // is, so the retry's onDeviceConnecting is skipped without posting a new status.
             if (this.isConnected()) {
+                // A dropped live link starts the backoff over at the base delay.
+                this.consecutiveResets = 0;
                 this.onDeviceDisconnected("Disconnected");
             }
 
@@ -310,10 +320,18 @@
 
             this.stopDataReader();
             this.notifyConnectionMessage(message);
-            // Removing first keeps at most one retry pending. Five quick resets still give a
-            // single doConnect about 2000 ms after the last one.
+            // Each reset since the last live connection doubles the delay: 2, 4, 8 and 16 seconds,
+            // then 30 seconds for every further reset.
+            long delayMillis = this.reconnectDelay.getMillis() << this.consecutiveResets;
+            delayMillis = Math.min(delayMillis, this.maxReconnectDelay.getMillis());
+            if (this.consecutiveResets < 5) {
+                this.consecutiveResets++;
+            }
+
+            // Removing first keeps at most one retry pending. Quick resets still give a single
+            // doConnect, after the delay chosen by the last one.
             this.workerHandler.removeCallbacks(this.reconnectRunnable);
-            this.workerHandler.postDelayed(this.reconnectRunnable, this.reconnectDelay.getMillis());
+            this.workerHandler.postDelayed(this.reconnectRunnable, delayMillis);
         }
 
         if (this.devicePrefs.isDebugMode()) {
@@ -570,8 +588,8 @@
                     reader.start();
                 } catch (java.io.IOException e) {
                     // A reader that fails to start sends the manager through a full reset: the
-                    // connection-failed dialog, the reader is cleared, and a retry follows 2
-                    // seconds later.
+                    // connection-failed dialog, the reader is cleared, and a retry follows after
+                    // the current reconnect delay.
                     this.resetConnection(e.getMessage(), true);
                 }
             }
